When a menu on the bar is already open, moving the mouse onto a neighbouring title opens that neighbour's submenu at once. A diagonal move towards an item, or a quick sweep along the bar, therefore swaps submenus the user never asked for. An application should be able to set a short wait in milliseconds on the menu bar, through a client property called submenuDelay. The neighbour then opens only if the pointer rests on it that long. Clicking a title must still open it immediately, and bars without the property must behave as they do today.

The behaviour comes from the mouse entry handler. Once the container has a selected item, entering an enabled title whose container allows opening on entry leads straight to setSubMenuDisplayed(true). Nothing lies between the pointer crossing the edge of the title and the submenu appearing, so the handler cannot tell a pointer that is passing through from one that has come to rest. Time is the missing piece of information.

This matters most on a horizontal bar, because the submenu normally hangs below the title and is often wider than it. The natural path from a title to an item low in its submenu is a diagonal, and that diagonal can clip the next title along. With the present lines, one clipped corner is enough to open the neighbour, which probably closes the submenu the user was heading for.

I want this to be a choice for the application and not a new default. Immediate switching is what existing programs get, and some users prefer it. The class already has a precedent for a setting that lives on the bar: the existing constant is a client property whose comment says it is set on the menu bar and not on the menu itself. A wait is also a property of the whole bar, since differing waits on adjacent titles would feel erratic, so I follow that pattern.

The existing key starts with an underscore, and the bar's own controller reads it as internal state. The new one is meant for applications, so its name has no underscore and its comment states the unit. I keep the two separate. Storing a number under the existing key would mix a setting with a state flag, and whatever sets or clears that flag would wipe the application's choice.

Reading the value has to be forgiving. A client property can hold any object, so I accept any Number and treat everything else as no wait. A missing property, a string such as "300", zero and a negative number all give 0, and 0 means calling setSubMenuDisplayed(true) directly, just as now. A container that is not a menu bar also gives 0, so menus held elsewhere keep their timing.

For the wait itself I use the Swing timer with repeats turned off. It delivers its action on the event dispatch thread, where mouse and key handlers already run, so the menu is never touched from a second thread and no locking is needed. A java.util.Timer would mean posting back to the event queue by hand. The cost is three imports from the standard library, and no timer is created unless a bar asks for a wait.

While the timer runs, the entered title does nothing visible. I consider selecting it at once and delaying only its submenu, since the handler already has a select-only path for titles it does not open. But moving the selection probably closes the submenu that is open, and keeping that submenu alive during a diagonal move is the purpose of the option. So the old menu stays as it is until the wait has passed.

Leaving the title has to call the opening off, so the controller now handles mouse exit by stopping the timer. Suppose the bar's wait is 300, the first menu is open, and the pointer crosses the second title for 120 milliseconds. The present lines open the second submenu at time 0. The new lines start a timer at 0 and stop it at 120, and the first submenu is never disturbed. If the pointer stays put, the second submenu opens at about 300.

The state of the bar can change during those 300 milliseconds, so the conditions are checked again when the timer fires. The menu must still be enabled and the container must still allow opening on entry. If the user presses Escape meanwhile and the open submenu goes away, a late opening would undo what they just did. When a check fails, the timer does nothing at all; it does not fall back to selecting the title, because that too would come as a surprise.

One more check covers the keyboard. I remember which item was selected when the pointer entered and open only if the same item is selected when the timer fires. Otherwise a user who moves along the bar with the arrow keys while the mouse happens to rest on a title would see the selection jump back to the mouse. The remembered item is never null, because the entry handler only reaches this point when something is selected, so a bar that has since lost its selection fails the comparison as well.

A click is an explicit request and should not wait. The press handler already opens a closed submenu directly for a single left click on an enabled menu, and that stays. It only needs to stop a running timer first, so that nothing is left to act on a menu the click has already dealt with. Without that, a click on a title 100 milliseconds after entry would open it at once and then see a second, pointless request to open it 200 milliseconds later.

Two smaller cases remain. If the entered menu already shows its submenu, there is nothing to wait for, and the call goes through directly as it does now. When the controller is uninstalled, a timer could outlive it and open a submenu on behalf of a controller that no longer serves the menu. Uninstalling therefore stops the timer before the menu reference is cleared. As a controller serves a single menu, one timer field is enough.

Disabled titles, and titles whose container does not open on entry, are left out of the wait. They take the else branch today and are simply selected, and that branch is unchanged. Applying the wait there would change the highlight for a case that swaps no submenu for another, and the option is described as a wait before a submenu opens. The comment above the condition gets a few words about the wait so that it stays true.

A test should pin down the default first: with no property, or with "300" as a string, entering a neighbour opens its submenu before the handler returns. With Integer 300 it should show that the submenu is still closed right after entry, open once the wait has passed, and closed for good if an exit comes first. Further cases are a press during the wait, which opens immediately, a change of selection or a cleared bar property during the wait, which leaves the entered menu closed, and an uninstall during the wait, after which nothing opens.

@@ -1,9 +1,13 @@
 package oracle.ewt.lwAWT.lwMenu.laf;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -21,6 +25,20 @@
   public static final Object _CLIENTPROP_DISPLAY_SUBMENU = "_displaySubmenu";
 
   /**
+   * Client property that an application may set on the menu BAR, not the menu itself. Its value is
+   * a Number: how many milliseconds the mouse has to rest on a neighbouring menu before the
+   * submenu of that menu opens. Without it, or with a value that isn't a positive number, the
+   * submenu opens as soon as the mouse enters. Mouse presses and keys never wait.
+   */
+  public static final Object CLIENTPROP_SUBMENU_DELAY = "submenuDelay";
+
+  /**
+   * Runs while the mouse rests on the menu and its submenu is still waiting to open. Null when
+   * nothing is waiting.
+   */
+  private Timer _pendingDisplay;
+
+  /**
    * Set by installController, so each controller serves a single menu.
    */
   private LWMenu _menu;
@@ -42,6 +60,70 @@
       return (((LWMenuBar)cont).getClientProperty(_CLIENTPROP_DISPLAY_SUBMENU) != null);
 
     return true;
+  }
+
+  /**
+   * Returns how many milliseconds to wait before a submenu opens on mouse entry. Zero means not
+   * to wait, which holds for any container other than a menu bar.
+   */
+  private int _getSubmenuDelay(LWMenuItemContainer cont)
+  {
+    if (cont instanceof LWMenuBar)
+    {
+      Object delay = ((LWMenuBar)cont).getClientProperty(CLIENTPROP_SUBMENU_DELAY);
+
+      if (delay instanceof Number)
+        return Math.max(0, ((Number)delay).intValue());
+    }
+
+    return 0;
+  }
+
+  /**
+   * Opens the submenu of a menu that the mouse has just entered, after the delay that the
+   * container asks for. Until then the current selection stays as it is.
+   */
+  private void _displayOnEntry(final LWMenu menu, final LWMenuItemContainer cont)
+  {
+    _cancelPendingDisplay();
+
+    int delay = _getSubmenuDelay(cont);
+
+    if ((delay == 0) || menu.isSubMenuDisplayed())
+    {
+      menu.setSubMenuDisplayed(true);
+      return;
+    }
+
+    final Object selected = cont.getSelectedItem();
+
+    _pendingDisplay = new Timer(delay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        _pendingDisplay = null;
+
+        // The user may have closed the menus or moved on with the keyboard
+        // during the delay. In that case leave everything alone.
+        if ((cont.getSelectedItem() == selected) &&
+            menu.isEnabled() && _displaySubmenu(cont))
+          menu.setSubMenuDisplayed(true);
+      }
+    });
+    _pendingDisplay.setRepeats(false);
+    _pendingDisplay.start();
+  }
+
+  /**
+   * Forgets a submenu that is still waiting to open, if there is one.
+   */
+  private void _cancelPendingDisplay()
+  {
+    if (_pendingDisplay != null)
+    {
+      _pendingDisplay.stop();
+      _pendingDisplay = null;
+    }
   }
 
   /**
@@ -136,14 +218,23 @@
 
     if (container.getSelectedItem() != null)
     {
-      // If it's a submenu, activate it, else just select it (grab focus too?)
+      // If it's a submenu, activate it (after the delay set on the bar, if any),
+      // else just select it (grab focus too?)
       if (menu.isEnabled() && _displaySubmenu(container))
-        menu.setSubMenuDisplayed(true);
+        _displayOnEntry(menu, container);
       else
         menu.setSelected(true);
 
       event.consume();
     }
+  }
+
+  /**
+   * The mouse was only passing over, so a submenu that is still waiting must not open.
+   **/
+  public void mouseExited(MouseEvent event)
+  {
+    _cancelPendingDisplay();
   }
 
   public void mousePressed(MouseEvent event)
@@ -154,6 +245,9 @@
     if ((menu.isEnabled()) &&
         (event.getClickCount() == 1) && (InputEventUtils.isLeftMouseButton(event)))
     {
+      // A click doesn't wait for the delay on mouse entry.
+      _cancelPendingDisplay();
+
       // If the menu is hiding, activate it.
       if (! menu.isSubMenuDisplayed())
       {
@@ -196,6 +290,7 @@
     // registered.
     menuItem.removeMouseListener(this);
     menuItem.removeKeyListener(this);
+    _cancelPendingDisplay();
     _menu  = null;
   }
 }
